The `bands` test helper accepts malformed arguments without complaint. If an end row repeats, the band between the two equal values is silently left out of the bitmap, and any test built on it checks the wrong source. Other mistakes fail in confusing ways:

- an odd argument count uses a colour value as the bitmap height;
- an empty argument list indexes past the array;
- a falling end row fails deep inside the pixel writes.

The helper should refuse every malformed layout at once, with a message that says what is wrong. Tests should also confirm that the banded sources really hold the rows their comments describe.

The `bands` helper reads its varargs as (end row, colour) pairs and takes the bitmap height from the second-to-last value. It then walks the pairs with `from` starting at 0 and moving to each end row in turn, filling rows [from, end) with `setPixel`. Nothing checks that the values really form such a layout. Every test that stretches a banded source relies on the bands being where its comment says, so a slip in the arguments becomes a wrong picture rather than a failure.

Walking through the bad shapes shows how each one goes wrong today:

- **Repeated end row.** `bands(10, 30, Color.BLUE, 30, Color.RED, 100, Color.GREEN)` gives a 10x100 bitmap. The second band covers [30, 30), so its inner loop never runs and no red reaches the bitmap. Nothing signals this.
- **Odd count.** `bands(10, 20, Color.RED, 50)` takes `rowsAndColors[1]`, the colour `Color.RED` (0xFFFF0000, which is -65536), as the height. `createBitmap` then refuses it with a message about width and height that points nowhere near the call.
- **Empty list.** An empty varargs list indexes element -2 and throws `ArrayIndexOutOfBoundsException`.
- **Falling end row.** `bands(10, 50, Color.RED, 20, Color.GREEN)` makes a 20-row bitmap. It then writes rows 0 to 19 and fails inside `setPixel` at row 20.

The fix is to check the arguments before any bitmap is created:

- The count must be even and at least two.
- Each end row must be strictly greater than the row its band starts from, beginning at 0.

The second rule also rules out an end row of 0 or below, so the height taken from the last pair is always positive. I run the check as a separate pass using the same `from` stepping as the fill loop. That way the rule reads exactly like the walk it protects, and no bitmap exists when the helper refuses.

I throw `IllegalArgumentException` because that is what the platform itself throws for the falling-row and odd-count cases. The messages name the count or the offending rows.

I considered a gentler alternative for the height: take the largest end row, and let a falling row simply overwrite earlier bands. It would hide the same mistakes the check is meant to catch, and the helper's comment promises bands that follow each other without gaps. Refusing is the honest behaviour.

The fill loop also opens a `Canvas` on the bitmap and calls `clipRect` on it. A canvas clip has no effect on `setPixel`, and the canvas is thrown away at once. The line suggests the band is clipped when it is not, so I drop it. `Canvas` stays imported because the tests draw through it everywhere.

The new check changes nothing for the calls that exist today:

- `bands(10, 40, Color.RED)` has one pair ending at 40.
- `bands(10, 20, Color.RED, 50, Color.GREEN)` rises 20 then 50.
- `bands(10, 30, Color.BLUE, 40, Color.RED, 100, Color.GREEN)` rises 30, 40, 100.

All three pass the check and fill exactly as before.

Since the intersected drawing's comment rests on the source being blue 0-29, red 30-39 and green 40-99, I keep that source in a local. I assert the rows on either side of each boundary before drawing: 29 blue, 30 and 39 red, 40 green. If the helper ever misplaced a band, the assertions about (110, 60) and (110, 140) would otherwise fail for a misleading reason.

A dedicated test pins down both halves of the helper's contract. `bands(3, 2, Color.RED, 5, Color.GREEN)` must be 3x5, red at row 1 and green from row 2. Each of these must then throw `IllegalArgumentException`:

- an odd count;
- a repeated end row;
- a falling end row;
- an end row of 0;
- an empty list.

The repeated-row case is the one that slips through silently today. The empty and zero cases fail today only with other exceptions or in `createBitmap`, so the test also fixes which exception and where.

@@ -44,16 +44,28 @@
         return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     }
 
-    /** A bitmap whose rows [from, to) are each given colour, in turn. */
+    /**
+     * A bitmap whose rows [from, to) are each given colour, in turn. The end rows must rise
+     * strictly, so every band holds at least one row and none runs back over the one before.
+     */
     static Bitmap bands(int w, int... rowsAndColors) {
         // Arguments after the width are pairs of (end row, colour), so the height is the last end
         // row: bands(10, 20, RED, 50, GREEN) gives a 10x50 bitmap, rows 0-19 red and 20-49 green.
+        if (rowsAndColors.length < 2 || rowsAndColors.length % 2 != 0) {
+            throw new IllegalArgumentException("bands takes (end row, colour) pairs, got "
+                    + rowsAndColors.length + " values");
+        }
+        for (int i = 0, from = 0; i < rowsAndColors.length; from = rowsAndColors[i], i += 2) {
+            if (rowsAndColors[i] <= from) {
+                throw new IllegalArgumentException("end row " + rowsAndColors[i]
+                        + " does not follow row " + from);
+            }
+        }
         int h = rowsAndColors[rowsAndColors.length - 2];
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // from moves to the previous pair's end row after each band, so the bands follow each
         // other without gaps.
         for (int i = 0, from = 0; i < rowsAndColors.length; from = rowsAndColors[i], i += 2) {
-            new Canvas(b).clipRect(0, from, w, rowsAndColors[i]);
             for (int y = from; y < rowsAndColors[i]; y++) {
                 for (int x = 0; x < w; x++) {
                     b.setPixel(x, y, rowsAndColors[i + 1]);
@@ -145,7 +157,12 @@
         target = canvasBitmap();
         // Source rows are blue 0-29, red 30-39 and green 40-99; the asserted pixels 40 rows above
         // and below (100, 100) both read red.
-        OverlayDrawer.drawIntersected(new Canvas(target), bands(10, 30, Color.BLUE, 40, Color.RED, 100, Color.GREEN),
+        Bitmap source = bands(10, 30, Color.BLUE, 40, Color.RED, 100, Color.GREEN);
+        assertEquals(Color.BLUE, source.getPixel(5, 29));
+        assertEquals(Color.RED, source.getPixel(5, 30));
+        assertEquals(Color.RED, source.getPixel(5, 39));
+        assertEquals(Color.GREEN, source.getPixel(5, 40));
+        OverlayDrawer.drawIntersected(new Canvas(target), source,
                 rect(100, 0, 200, 200), new Point(100, 100), 50, 255);
         assertEquals(Color.RED, target.getPixel(110, 60));
         assertEquals(Color.RED, target.getPixel(110, 140));
@@ -209,4 +226,24 @@
         // The left side, beyond the diagonal, stays empty.
         assertEquals(0, target.getPixel(83, 100));
     }
+
+    @Test
+    public void bandsFillTheirRowsInTurnAndRefuseMalformedPairs() {
+        Bitmap b = bands(3, 2, Color.RED, 5, Color.GREEN);
+        assertEquals(3, b.getWidth());
+        assertEquals(5, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(2, 1));
+        assertEquals(Color.GREEN, b.getPixel(0, 2));
+        // An odd count, a repeated end row, a falling end row, an end row of 0 and no pairs at all
+        // are each refused.
+        int[][] malformed = {{2, Color.RED, 5}, {2, Color.RED, 2, Color.GREEN},
+                {5, Color.RED, 2, Color.GREEN}, {0, Color.RED}, {}};
+        for (int[] bad : malformed) {
+            try {
+                bands(3, bad);
+                fail("bands accepted " + Arrays.toString(bad));
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
